Every entry in the printable-report catalogue repeats its own data-provider wiring. Eleven entries each carry a getDataProvider override, and all of them are one of three near-identical bodies: per item, attachments, or authorities grouped by term type. Adding a report means copying that boilerplate, and it is easy to pair a report with the wrong source or term type without anyone noticing.

The catalogue should read as a plain list. Each entry should state only its id, title, file name, public or advanced group, the report it builds, and which source feeds it, plus the term type for index reports. The wiring for each source should be written once. Nothing callers see may change: the same ids, order, filtering and providers.

Today the catalogue is an anonymous ArrayList subclass whose initializer adds eleven anonymous ResultsAvailableReport subclasses. Each one overrides two methods. newInstance genuinely differs per entry, since it builds a different Rpt class. getDataProvider does not. In every entry it is one of three bodies: new ReportItemDataProvider(queryDef), newReportIteratorSearchDataProvider(queryDef), or newReportIteratorGroupedSearchDataProvider(queryDef, someTermType). The only thing that really varies among the index entries is the SearchTermType constant, as the comment inside the RptIndicePersonas entry already admits.

That repetition is where the risk lies. The choice of source is made again in every entry, several lines below the id and title, in a block that looks the same as its neighbours. If someone adds an index report by copying RptIndiceLugares and forgets to change PLACE, the compiler has nothing to object to. The PDF would simply list the wrong authorities. The same goes for wiring a per-item report to the attachments iterator. That one is worse, because the attachments path calls the item service as soon as the provider is requested, while the per-item path does not.

I want the choice of source to be part of how an entry is declared, not something each entry implements. The natural shape is three small abstract bases nested in this class, each extending ResultsAvailableReport and implementing getDataProvider once. ItemDataReport returns a ReportItemDataProvider built from the QueryDef. AttachmentsDataReport delegates to newReportIteratorSearchDataProvider. AuthoritiesIndexReport keeps the SearchTermType it was given and delegates to newReportIteratorGroupedSearchDataProvider. Each catalogue entry then becomes an anonymous subclass of the matching base that overrides only newInstance, and the term type sits next to the id and the advanced flag in the constructor call.

The code itself suggests other designs, and I am rejecting them. One is to pass a report factory into a single generic entry class and skip anonymous subclasses altogether. That would need either a new factory interface or reflection on a Class object, and neither appears anywhere in this code. The entries would also stop looking like the rest of the file. Another is to add a source enum to ResultsAvailableReport itself, but that class lives elsewhere and other code probably depends on its current shape. Nested bases keep the change inside this file and keep the same anonymous-subclass idiom for newInstance, the one part that really is per entry.

The bases have to match what the anonymous classes already do. Those classes call the four-argument constructor (id, title, file name, advanced flag), so each base takes those four values and passes them to super. The index base adds the SearchTermType as a fifth parameter. I keep the advanced flag as an explicit argument instead of hard-coding ADVANCED_REPORT in the index base, so the public/advanced split stays visible at each entry, as it is now. The getDataProvider overrides keep exactly the signatures the entries use today, IDataProvider<SearchResultDTO> and IDataProvider<GroupedSearchResultDTO>. Whatever the base class declares, those signatures already compile as overrides, so moving them up one level changes nothing for the compiler.

The bases are private static abstract classes. Static matters because nothing here holds an instance of ResultsAvailableReports, and an inner class would try to capture one. They are abstract because they leave newInstance to the entries. Each base declares its own serialVersionUID, following the convention every anonymous entry here follows, since the entries are serializable. The SearchTermType field becomes part of the serialized state of index entries. It is probably an enum, given constants such as PERSON and MEETING, so that is harmless. It should still be checked if the report objects are ever held by serialized page state.

The nested bases call the two private static helper methods of the outer class. That works from a static nested class without any change to the helpers. I leave the helpers as they are, including their eager service call. Making that call lazy would be a behaviour change this task does not ask for.

The comments need attention because some of them describe where the wiring lives. The comment above the first entry says per-item reports like this one get a ReportItemDataProvider built straight from the QueryDef. That remains true, but the statement belongs on the per-item base now, so I move it there. Above the first entry I instead say that an entry names only its report and inherits its provider from the base for its source. The photographic entry's comment about the attachments iterator calling the service as soon as the provider is requested moves to the attachments base. The comment inside RptIndicePersonas listing PERSON, PLACE, DESCRIPTOR, INSTITUTION and MEETING becomes a description of the index base, because each term type now appears directly in its entry's constructor call.

Order and contents of the list must not move. Entries are still added in the same sequence: RptCatdocMini, RptISADCompleto, RptPhotographic, RptDosierPrensa, RptColumnasCompletas, the five index reports, then RptListadoSignaturas. Each keeps its id, title, file name and flag. getAvailableReports is not touched at all. It still returns a new LinkedList in catalogue order, filtered by substring match against settings.getResultsReports() and by isAdvancedReport.

Take a settings value of "RptCatdocMini,RptIndiceLugares" and includeAdvancedReports false. Today the loop keeps RptCatdocMini, which is built with PUBLIC_REPORT, and drops RptIndiceLugares, which is built with ADVANCED_REPORT. With the new structure, RptCatdocMini is an ItemDataReport constructed with PUBLIC_REPORT and RptIndiceLugares is an AuthoritiesIndexReport constructed with ADVANCED_REPORT, so the result is again a single-element list holding RptCatdocMini. With includeAdvancedReports true, both come back, RptCatdocMini first, exactly as now.

Now take the RptIndiceLugares entry and call getDataProvider with some QueryDef. Today the anonymous override calls newReportIteratorGroupedSearchDataProvider(queryDef, SearchTermType.PLACE). That asks the item service for getAuthoritiesIterator(queryDef.getSearchTerms(), queryDef.getOrderBy(), PLACE) and wraps the result in a ReportIteratorDataProvider. Afterwards the inherited override passes the stored field, which the entry set to PLACE, to the same helper. The service call and its arguments are identical. For RptPhotographic the attachments helper is still reached. For RptListadoSignaturas a ReportItemDataProvider is still built with no service call.

The edge worth thinking about is an entry declared on the wrong base. That mistake is now visible in the first line of the entry rather than buried in a method body. An index entry also cannot be created without a term type, because the constructor requires one. Passing null there would fail only when the service uses it. That is no worse than today's explicit constant, and all five entries pass real constants.

A test should pin the mapping down. The existing print test already calls getAvailableReports(true, …), so it can iterate over every returned report. It should assert that the per-item ids yield a ReportItemDataProvider without touching the service. It should assert that RptPhotographic and RptDosierPrensa reach getAttachmentsIterator. It should assert that each index id reaches getAuthoritiesIterator with its own SearchTermType: PERSON, PLACE, DESCRIPTOR, INSTITUTION and MEETING respectively. It is also worth asserting that the order of ids with all reports enabled is unchanged, and that the false flag still returns only the four public ids.

@@ -47,6 +47,67 @@
 	private static final boolean ADVANCED_REPORT = true;
 
 	/**
+	 * Base for reports that read each result through a ReportItemDataProvider built straight from
+	 * the QueryDef, with no service call here. Entries only say which report to build.
+	 */
+	private static abstract class ItemDataReport extends ResultsAvailableReport {
+		private static final long serialVersionUID = 1L;
+
+		ItemDataReport(String idReport, String title, String fileName,
+				boolean advancedReport) {
+			super(idReport, title, fileName, advancedReport);
+		}
+
+		@Override
+		public IDataProvider<SearchResultDTO> getDataProvider(
+				QueryDef queryDef) {
+			return new ReportItemDataProvider(queryDef);
+		}
+	}
+
+	/**
+	 * Base for reports that read results through the attachments iterator, so the item service is
+	 * called as soon as the provider is requested.
+	 */
+	private static abstract class AttachmentsDataReport extends ResultsAvailableReport {
+		private static final long serialVersionUID = 1L;
+
+		AttachmentsDataReport(String idReport, String title, String fileName,
+				boolean advancedReport) {
+			super(idReport, title, fileName, advancedReport);
+		}
+
+		@Override
+		public IDataProvider<SearchResultDTO> getDataProvider(
+				QueryDef queryDef) {
+			return newReportIteratorSearchDataProvider(queryDef);
+		}
+	}
+
+	/**
+	 * Base for index reports, whose rows are GroupedSearchResultDTO. Among them only the
+	 * SearchTermType differs, and each entry passes its own to the constructor.
+	 */
+	private static abstract class AuthoritiesIndexReport extends ResultsAvailableReport {
+		private static final long serialVersionUID = 1L;
+
+		private final SearchTermType searchTermType;
+
+		AuthoritiesIndexReport(String idReport, String title, String fileName,
+				boolean advancedReport, SearchTermType searchTermType) {
+			super(idReport, title, fileName, advancedReport);
+			this.searchTermType = searchTermType;
+		}
+
+		@Override
+		public IDataProvider<GroupedSearchResultDTO> getDataProvider(
+				QueryDef queryDef) {
+			return newReportIteratorGroupedSearchDataProvider(queryDef,
+					searchTermType);
+		}
+	}
+
+	/**
 	 * The list is filled once, in an instance initializer of an anonymous ArrayList subclass, and
 	 * the order of the add calls is the order getAvailableReports returns. The nested
 	 * serialVersionUID is there because ArrayList, and so this subclass, is Serializable.
@@ -54,9 +115,9 @@
 	private static final List<ResultsAvailableReport> availableReports = new ArrayList<ResultsAvailableReport>() {
 		private static final long serialVersionUID = 1L;
 		{
-			// Per-item reports like this one get a ReportItemDataProvider built straight from the
-			// QueryDef, with no service call here.
-			add(new ResultsAvailableReport(
+			// Each entry names only its report; the data provider comes from the base class that
+			// matches its source: per-item, attachments or authorities grouped by term type.
+			add(new ItemDataReport(
 					"RptCatdocMini",
 					"Catálogo de Documentos",
 					"Catalogo_Documentos.pdf",
@@ -67,16 +128,9 @@
 				public IReport<SearchResultDTO> newInstance() {
 					return new RptCatdocMini();
 				}
-
-				@Override
-				public IDataProvider<SearchResultDTO> getDataProvider(
-						QueryDef queryDef) {
-					return new ReportItemDataProvider(queryDef);
-				}
-
-			});
-
-			add(new ResultsAvailableReport(
+			});
+
+			add(new ItemDataReport(
 					"RptISADCompleto",
 					"Informe ISAD",
 					"Informe_ISAD.pdf",
@@ -87,15 +141,9 @@
 				public IReport<SearchResultDTO> newInstance() {
 					return new RptISADCompleto();
 				}
-
-				@Override
-				public IDataProvider<SearchResultDTO> getDataProvider(
-						QueryDef queryDef) {
-					return new ReportItemDataProvider(queryDef);
-				}
-			});
-
-			add(new ResultsAvailableReport(
+			});
+
+			add(new AttachmentsDataReport(
 					"RptPhotographic",
 					"Informe Fotográfico",
 					"Informe_Fotografico.pdf",
@@ -106,18 +154,9 @@
 				public IReport<SearchResultDTO> newInstance() {
 					return new RptPhotographic();
 				}
-
-				@Override
-				public IDataProvider<SearchResultDTO> getDataProvider(
-						QueryDef queryDef) {
-					// The photographic and press dossier reports read results through the
-					// attachments iterator, so the item service is called as soon as this provider
-					// is requested.
-					return newReportIteratorSearchDataProvider(queryDef);
-				}
-			});
-
-			add(new ResultsAvailableReport(
+			});
+
+			add(new AttachmentsDataReport(
 					"RptDosierPrensa",
 					"Dosier Prensa",
 					"Dosier_Prensa.pdf",
@@ -128,17 +167,11 @@
 				public IReport<SearchResultDTO> newInstance() {
 					return new RptDosierPrensa();
 				}
-
-				@Override
-				public IDataProvider<SearchResultDTO> getDataProvider(
-						QueryDef queryDef) {
-					return newReportIteratorSearchDataProvider(queryDef);
-				}
 			});
 
 			// Informes avanzados
 
-			add(new ResultsAvailableReport(
+			add(new ItemDataReport(
 					"RptColumnasCompletas",
 					"Columnas Completas",
 					"columnas_completas.pdf",
@@ -149,119 +182,80 @@
 				public IReport<SearchResultDTO> newInstance() {
 					return new RptColumnasCompletas();
 				}
-
-				@Override
-				public IDataProvider<SearchResultDTO> getDataProvider(
-						QueryDef queryDef) {
-					return new ReportItemDataProvider(queryDef);
-				}
-			});
-
-			
-			add(new ResultsAvailableReport(
+			});
+
+			
+			add(new AuthoritiesIndexReport(
 					"RptIndicePersonas",
 					"Índice Personas",
 					"indice_personas.pdf",
-					ADVANCED_REPORT) {
+					ADVANCED_REPORT,
+					SearchTermType.PERSON) {
 				private static final long serialVersionUID = 1L;
 
 				@Override
 				public IReport<GroupedSearchResultDTO> newInstance() {
 					return new RptIndicePersonas();
 				}
-
-				@Override
-				public IDataProvider<GroupedSearchResultDTO> getDataProvider(
-						QueryDef queryDef) {
-					// Index reports switch to GroupedSearchResultDTO. Among them only the
-					// SearchTermType differs: PERSON here, then PLACE, DESCRIPTOR, INSTITUTION and
-					// MEETING below.
-					return newReportIteratorGroupedSearchDataProvider(queryDef,
-							SearchTermType.PERSON);
-				}
-			});
-			
-			add(new ResultsAvailableReport(
+			});
+			
+			add(new AuthoritiesIndexReport(
 					"RptIndiceLugares",
 					"Índice Lugares",
 					"indice_lugares.pdf",
-					ADVANCED_REPORT) {
+					ADVANCED_REPORT,
+					SearchTermType.PLACE) {
 				private static final long serialVersionUID = 1L;
 
 				@Override
 				public IReport<GroupedSearchResultDTO> newInstance() {
 					return new RptIndiceLugares();
 				}
-
-				@Override
-				public IDataProvider<GroupedSearchResultDTO> getDataProvider(
-						QueryDef queryDef) {
-					return newReportIteratorGroupedSearchDataProvider(queryDef,
-							SearchTermType.PLACE);
-				}
-			});
-			
-			add(new ResultsAvailableReport(
+			});
+			
+			add(new AuthoritiesIndexReport(
 					"RptIndiceMaterias",
 					"Índice Materias",
 					"indice_materias.pdf",
-					ADVANCED_REPORT) {
+					ADVANCED_REPORT,
+					SearchTermType.DESCRIPTOR) {
 				private static final long serialVersionUID = 1L;
 
 				@Override
 				public IReport<GroupedSearchResultDTO> newInstance() {
 					return new RptIndiceMaterias();
 				}
-
-				@Override
-				public IDataProvider<GroupedSearchResultDTO> getDataProvider(
-						QueryDef queryDef) {
-					return newReportIteratorGroupedSearchDataProvider(queryDef,
-							SearchTermType.DESCRIPTOR);
-				}
-			});
-			
-			add(new ResultsAvailableReport(
+			});
+			
+			add(new AuthoritiesIndexReport(
 					"RptIndiceInstituciones",
 					"Índice Instituciones",
 					"indice_instituciones.pdf",
-					ADVANCED_REPORT) {
+					ADVANCED_REPORT,
+					SearchTermType.INSTITUTION) {
 				private static final long serialVersionUID = 1L;
 
 				@Override
 				public IReport<GroupedSearchResultDTO> newInstance() {
 					return new RptIndiceInstituciones();
 				}
-
-				@Override
-				public IDataProvider<GroupedSearchResultDTO> getDataProvider(
-						QueryDef queryDef) {
-					return newReportIteratorGroupedSearchDataProvider(queryDef,
-							SearchTermType.INSTITUTION);
-				}
-			});
-			
-			add(new ResultsAvailableReport(
+			});
+			
+			add(new AuthoritiesIndexReport(
 					"RptIndiceCongresos",
 					"Índice Congresos",
 					"indice_congresos.pdf",
-					ADVANCED_REPORT) {
+					ADVANCED_REPORT,
+					SearchTermType.MEETING) {
 				private static final long serialVersionUID = 1L;
 
 				@Override
 				public IReport<GroupedSearchResultDTO> newInstance() {
 					return new RptIndiceCongresos();
 				}
-
-				@Override
-				public IDataProvider<GroupedSearchResultDTO> getDataProvider(
-						QueryDef queryDef) {
-					return newReportIteratorGroupedSearchDataProvider(queryDef,
-							SearchTermType.MEETING);
-				}
-			});
-			
-			add(new ResultsAvailableReport(
+			});
+			
+			add(new ItemDataReport(
 					"RptListadoSignaturas",
 					"Listado Signaturas",
 					"listado_signaturas.xls",
@@ -271,12 +265,6 @@
 				@Override
 				public IReport<SearchResultDTO> newInstance() {
 					return new RptListadoSignaturas();
-				}
-
-				@Override
-				public IDataProvider<SearchResultDTO> getDataProvider(
-						QueryDef queryDef) {
-					return new ReportItemDataProvider(queryDef);
 				}
 			});
 
